A personal note attached to a map entry can be read and edited on the notes screen, but it cannot be sent anywhere. If I want to pass the note to someone, or keep it in another app, I have to retype it. The notes screen should offer a share action in its menu that sends the saved note as plain text through the system share sheet, headed by the entry's name when one was passed in. If nothing has been saved yet, it should say so briefly instead of opening an empty share sheet.

Today the activity reads three extras from its intent in onCreate: noteId, imageUrl and heading. Only noteId does anything. It is the preferences key that the saved note is loaded from, and the loaded text goes into both noteText and editText. heading is stored in a field and then never used. The only menu handling is onOptionsItemSelected, which keeps the tapped item visible, consumes action_settings, and passes every other id to BaseActivity. So the screen holds a note and the name of the place it belongs to, but offers no way to get that text out.

A share action fits this screen's own job. The data is already here, and the platform's ACTION_SEND intent with a chooser is the usual way to pass plain text to messaging, mail or notes apps. Intent is already imported. SharedPreferences and PreferenceManager are already used in the same way in onCreate, so the only new imports are Menu, for adding the item, and Toast, for the empty case.

I could put the action on the layout next to editNoteIcon and saveNoteButton, as the edit and save actions are wired up. But I cannot add views or ids to the layout from here, and the options menu is already the place this activity handles actions. I add the item in code in a new onCreateOptionsMenu. It calls super first, so whatever BaseActivity puts into the menu stays, and then appends a "Share note" item. It returns true so the menu is shown even if the base returns something else. The item id is a private constant, MENU_SHARE_NOTE, set to Menu.FIRST + 100. Generated resource ids are large values, so a small id like this should not clash with R.id.action_settings or anything else BaseActivity probably inflates.

In onOptionsItemSelected, the share id is checked right after item.setVisible(true) and before the settings check. It calls shareNote and returns true, so the tap never reaches BaseActivity. The comment above setVisible says that any id other than action_settings goes to BaseActivity. That is no longer true, so the comment now names both the share action and action_settings as the ids handled here.

The main choice is which text to share: the saved note or what is in editText right now. I read the note again from default shared preferences under noteId, not from either view. The text in the editor may be unfinished, and the stored note is what this screen presents as the note. Reading preferences at the moment of sharing also picks up anything SaveNotesListener has written since onCreate. noteText only holds what was loaded at startup, unless that listener updates it, which is probably the case but I would still have to check. Preferences are the one source I know is current.

When the stored note is empty, shareNote shows a short toast, "There is no note to share yet", and returns without starting anything. That is the same condition onCreate uses to show the noNotes placeholder: a missing key and an empty saved note both give "". So the share action and the placeholder agree about when a note exists. noteId may be null if the caller left out the extra. I expect getString then to fall back to the default "", in which case the toast appears, just as onCreate would show the placeholder. That still needs confirming against the preferences implementation.

For the shared text I set the type to text/plain. When heading is non-null and not empty, it goes into EXTRA_SUBJECT and also on top of the text, separated from the note by a blank line. Mail clients use the subject, while most chat apps only show EXTRA_TEXT, so putting the heading in both places keeps the context either way. When there is no heading, the text is just the note and no subject is set. I leave imageUrl out. It is a link to an image rather than something a reader of the note needs, and adding it would make every share longer.

Take an entry whose heading extra is "Old Mill" and whose saved note is "Bring water". Today, opening the menu shows only what BaseActivity provides, and there is no way to send the note. With the new action, tapping "Share note" opens the chooser with EXTRA_SUBJECT set to "Old Mill" and EXTRA_TEXT set to "Old Mill", a blank line, then "Bring water". For an entry with no saved note, the placeholder layout is shown as before, and tapping the action shows the toast and opens no chooser.

Nothing else on the screen changes. onCreate still loads the same key into both views, sets the placeholder the same way and attaches the same listeners. action_settings is still consumed and returns true. Every other id still reaches super.onOptionsItemSelected. The only difference a user sees is the new menu item. I also add a short note to the field comment on noteId, imageUrl and heading, saying that heading now serves as the share subject.

A test should check three things. First, that the menu contains an item with MENU_SHARE_NOTE after onCreateOptionsMenu. Second, that selecting it with a stored note starts a chooser wrapping an ACTION_SEND intent with the expected subject and text, both with a heading and with a null or empty one. Third, that selecting it with no stored value, or with an empty one, starts no activity and returns true. A further test should confirm that action_settings still returns true and that an unrelated id still goes to the base class.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -35,10 +37,16 @@
      */
     AlphaAnimation fadeAnimation = new AlphaAnimation(1.0f, 0.1f);
     /**
-     * Read from the intent in onCreate. noteId is also the preferences key for the note.
+     * Read from the intent in onCreate. noteId is also the preferences key for the note, and
+     * heading is used as the subject when the note is shared.
      */
     String noteId, imageUrl, heading;
     private ActionBarDrawerToggle drawerToggle;
+    /**
+     * Item id for the share action added in onCreateOptionsMenu. Kept small so it stays clear of
+     * generated resource ids such as R.id.action_settings.
+     */
+    private static final int MENU_SHARE_NOTE = Menu.FIRST + 100;
 
     /**
      * Depends on rootDrawer from BaseActivity.setContentView, so it is called only after
@@ -107,11 +115,26 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The share action is added in code so it sits next to whatever BaseActivity puts in
+        // the menu.
+        menu.add(Menu.NONE, MENU_SHARE_NOTE, Menu.NONE, "Share note");
+        return true;
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Keeps the tapped item visible before the settings check. Any id other than
-        // action_settings then goes to BaseActivity.
+        // Keeps the tapped item visible before the checks below. Any id other than the share
+        // action and action_settings then goes to BaseActivity.
         item.setVisible(true);
+
+        if (id == MENU_SHARE_NOTE) {
+            shareNote();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
@@ -121,5 +144,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Hands the saved note to other apps as plain text. The text comes from preferences rather
+     * than the EditText, so only what has been saved is shared. The entry heading, when present,
+     * is used as the subject and put above the note.
+     */
+    private void shareNote() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AddNotes.this);
+        String savedNote = sharedPreferences.getString(noteId, "");
+        if (savedNote.equals("")) {
+            Toast.makeText(AddNotes.this, "There is no note to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String shareText = savedNote;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (heading != null && !heading.equals("")) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+            shareText = heading + "\n\n" + savedNote;
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        startActivity(Intent.createChooser(shareIntent, "Share note"));
+    }
+
 
 }
